The getTaskReadByUsers XPath function can list everyone who has at least looked at a task, or only those who acknowledged it. It cannot list the people who looked but have not acknowledged yet, which is exactly the group a reminder or escalation should address. Please let expressions ask for that group by passing LOOKED_AT_ONLY as the level, in any letter case, with or without a task name. Nobody who has acknowledged the task may appear in that result. LOOKED_AT, ACKNOWLEDGED and unknown levels must keep returning what they return today.

The function turns a task's read records into a users list, and the level argument decides which records count. Under the present conditions LOOKED_AT accepts a record whose read level is either LOOKED_AT or ACKNOWLEDGED, while ACKNOWLEDGED accepts only acknowledged records. So there is an "at least looked" list and an "acknowledged" list, and nothing for the difference between them.

That difference is the useful one for chasing people. An expression author who wants to remind those who opened a task but never confirmed it would have to fetch both lists and subtract one from the other in XPath, comparing user tokens by hand. The records already hold the answer, and the loop that reads them is the natural place to give it.

The first question is how the caller asks for it. One option is a third argument that switches LOOKED_AT from "at least" to "exactly". The arguments are positional, though, with the level first and an optional task name second, so a third argument would force the author to supply a task name even when the context task is meant. A level name of its own avoids that: LOOKED_AT_ONLY goes into the first argument and works the same in the one-argument and the two-argument form.

The other option is to narrow LOOKED_AT itself, and I rule that out. The comment in the loop states that it includes anyone who at least looked, and existing expressions may depend on that. The function is registered both without a namespace and under EXAMPLE_NAMESPACE, so a change of meaning would reach every expression that uses either form. A new name affects only those who write it.

Take reader A at LOOKED_AT and reader B at ACKNOWLEDGED. Today "looked_at" gives A and B, "ACKNOWLEDGED" gives B, and "LOOKED_AT_ONLY" matches neither branch, so the users element is added but stays empty. With the new level, "LOOKED_AT_ONLY" gives A alone, and the other two calls still give A and B, and B. The case-insensitive comparison carries over, so "looked_at_only" gives A as well, and the level is still trimmed on arrival.

Filtering record by record is not quite enough for the new level. The task returns a plain list of read records, and nothing in this loop says that a user has only one of them. Probably that is the normal case, but I would rather not let the result rest on it. Suppose C has one record at LOOKED_AT and another at ACKNOWLEDGED: a simple test for the looked-at ordinal would put C on the reminder list although C has acknowledged.

So for LOOKED_AT_ONLY I first collect the tokens of all users with an acknowledged record, and then skip any matching record whose token is in that set. Collecting before the main loop matters because the acknowledged record may come after the looked-at one. For C the result is then empty whichever order the two records arrive in. For every other level the set is simply empty, so the check excludes nobody, and LOOKED_AT still adds one entry per matching record exactly as it does now, repeated users included.

The decision about which records count moves out of the loop into isReadAtLevel. With a third level, the nested conditions and the repeated addUser call would become hard to read, whereas one method with one answer per level keeps the rule and its explanation together. The loop keeps its own null check on the record, so a null entry is still passed over, and getAcknowledgedUsers makes the same check because it walks the same list. The acknowledged comparison is needed in three spots, so it gets a small method too.

The level names become constants, since each is now part of a set of three and the new one is used twice. LOOKED_AT_ONLY stays a constant of this class and does not become a value of the READ_LEVEL enum. It is a question about records and not a state a record can be in, and because read levels are compared by ordinal, touching that enum could disturb how stored numbers are interpreted. The comparisons by ordinal stay as they are.

An unknown level still ends with an empty users element, since isReadAtLevel answers false for anything it does not recognise. I considered raising an error there, because a misspelt level is easy to overlook, but that would change what existing expressions get and it is a separate question. The only string whose result changes is LOOKED_AT_ONLY itself, in whatever letter case, and until now that has been a meaningless value that yields no users. A record without a user would fail under the new level as it does under LOOKED_AT, and both happen inside the same try block.

The set is a local variable of the call. The function objects are created once for each registration, so they are probably shared by many evaluations, and keeping the tokens in a field would let one task's readers leak into another's result. The cost is one extra pass over the records, and only when the new level is asked for. The comments need attention as well: the description of the levels belongs where expression authors and maintainers look first, at the top, and the explanation of the LOOKED_AT rule moves along with the code it describes.

A test should pin down all three levels against the same pair of readers, A and B, so that the difference between them is explicit. It should also cover C with two records in both orders under LOOKED_AT_ONLY, expecting no users, and under LOOKED_AT, expecting the token twice as today. Beyond that I want a lower-case spelling of the new level, the new level without a task name, and an unknown level that still returns an empty users element.

@@ -4,6 +4,9 @@
  * second, then resolves the task. getTaskReadByUsers then filters the task's read records into a
  * users list. The resulting XMLBeans document goes through xmlText, XMLParser and DOMReader to
  * become a dom4j root element.
+ *
+ * The level is LOOKED_AT (everyone who at least looked), ACKNOWLEDGED (those who acknowledged) or
+ * LOOKED_AT_ONLY (those who looked but have not acknowledged yet).
  */
 package com.ibm.norbevia.internal.hts.xpath;
 
@@ -15,7 +18,9 @@
 import com.ibm.norbevia.internal.hts.ws_ht.OrganizationalEntityDocument;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.io.DOMReader;
 import org.jaxen.Context;
@@ -24,6 +29,12 @@
 import org.w3c.dom.Document;
 
 public class GetTaskReadByUsers extends UsXpathFunction implements Function {
+	// Level names accepted as the first argument, matched case-insensitively.
+	private static final String LEVEL_LOOKED_AT = "LOOKED_AT";
+	private static final String LEVEL_ACKNOWLEDGED = "ACKNOWLEDGED";
+	// Not a read level of a record: it asks for LOOKED_AT without those who have acknowledged.
+	private static final String LEVEL_LOOKED_AT_ONLY = "LOOKED_AT_ONLY";
+
 	public Object htsCall(Context context, List args) throws FunctionCallException {
 		String recipientsList = "";
 		HTSTask task = null;
@@ -34,7 +45,8 @@
 		Object returnNode = null;
 		try {
 			// The argument order differs from the other task functions here: the level comes first
-			// and the task name second.
+			// and the task name second. LOOKED_AT_ONLY is a level of its own and not a third
+			// argument, so that it can be used without giving a task name.
 			if (args != null && args.size() > 0) {
 				strLevel = (String) args.get(0);
 				strLevel = strLevel.trim();
@@ -72,7 +84,8 @@
 
 	/**
 	 * The entity element is always present. A users list is added only when there is a task, a
-	 * non-empty level and a non-null list of read records.
+	 * non-empty level and a non-null list of read records. For LOOKED_AT_ONLY a user with any
+	 * acknowledged record is left out, whichever order the records come in.
 	 */
 	private OrganizationalEntityDocument getTaskReadByUsers(final HTSTask task, final String strLevel)
             throws HumanTaskServiceException
@@ -88,24 +101,19 @@
 				if (htsTaskReadByList != null)
 				{
 					orgEntityDocument.getOrganizationalEntity().addNewUsers();
+					// Stays empty, and so excludes nobody, for every level but LOOKED_AT_ONLY.
+					Set<String> excludedUsers = new HashSet<String>();
+					if (strLevel.equalsIgnoreCase(LEVEL_LOOKED_AT_ONLY))
+					{
+						excludedUsers = getAcknowledgedUsers(htsTaskReadByList);
+					}
 	    			for (HTSTaskReadBy htsTaskReadBy : htsTaskReadByList) 
 	    			{
-						// Levels are matched case-insensitively, and read levels are compared by
-						// enum ordinal. LOOKED_AT includes anyone who at least looked: readers A
-						// at LOOKED_AT and B at ACKNOWLEDGED give A and B for "looked_at", but
-						// only B for "ACKNOWLEDGED". Any other level string adds no users.
-						if ( (htsTaskReadBy != null) && (strLevel.equalsIgnoreCase("LOOKED_AT")) )
+						if ( (htsTaskReadBy != null) && isReadAtLevel(htsTaskReadBy, strLevel) )
 						{
-							if ( (htsTaskReadBy.getTaskReadLevel()==HTSTaskReadBy.READ_LEVEL.LOOKED_AT.ordinal()) ||
-								(htsTaskReadBy.getTaskReadLevel()==HTSTaskReadBy.READ_LEVEL.ACKNOWLEDGED.ordinal()) )
-							{
-								orgEntityDocument.getOrganizationalEntity().getUsersArray(0).addUser(htsTaskReadBy.getUser().getUserToken());
-							}
-						}
-						else if ( (htsTaskReadBy != null) && ( strLevel.equalsIgnoreCase("ACKNOWLEDGED") ) )
-						{
-							if (htsTaskReadBy.getTaskReadLevel()==HTSTaskReadBy.READ_LEVEL.ACKNOWLEDGED.ordinal())
-								orgEntityDocument.getOrganizationalEntity().getUsersArray(0).addUser(htsTaskReadBy.getUser().getUserToken());
+							String userToken = htsTaskReadBy.getUser().getUserToken();
+							if (!excludedUsers.contains(userToken))
+								orgEntityDocument.getOrganizationalEntity().getUsersArray(0).addUser(userToken);
 						}
 	    			}
 				}		    		
@@ -116,4 +124,41 @@
 		}
 		return orgEntityDocument;
     } //getTaskReadByUsers  
+
+	/**
+	 * Levels are matched case-insensitively, and read levels are compared by enum ordinal.
+	 * LOOKED_AT includes anyone who at least looked: readers A at LOOKED_AT and B at ACKNOWLEDGED
+	 * give A and B for "looked_at", only B for "ACKNOWLEDGED" and only A for "LOOKED_AT_ONLY".
+	 * Any other level string matches no record.
+	 */
+	private boolean isReadAtLevel(final HTSTaskReadBy htsTaskReadBy, final String strLevel)
+	{
+		if (strLevel.equalsIgnoreCase(LEVEL_LOOKED_AT))
+		{
+			return (htsTaskReadBy.getTaskReadLevel()==HTSTaskReadBy.READ_LEVEL.LOOKED_AT.ordinal()) ||
+				isAcknowledged(htsTaskReadBy);
+		}
+		if (strLevel.equalsIgnoreCase(LEVEL_LOOKED_AT_ONLY))
+		{
+			return htsTaskReadBy.getTaskReadLevel()==HTSTaskReadBy.READ_LEVEL.LOOKED_AT.ordinal();
+		}
+		return strLevel.equalsIgnoreCase(LEVEL_ACKNOWLEDGED) && isAcknowledged(htsTaskReadBy);
+	} //isReadAtLevel
+
+	private boolean isAcknowledged(final HTSTaskReadBy htsTaskReadBy)
+	{
+		return htsTaskReadBy.getTaskReadLevel()==HTSTaskReadBy.READ_LEVEL.ACKNOWLEDGED.ordinal();
+	} //isAcknowledged
+
+	/** Collects the tokens of all users who have at least one acknowledged record. */
+	private Set<String> getAcknowledgedUsers(final List<HTSTaskReadBy> htsTaskReadByList)
+	{
+		Set<String> acknowledgedUsers = new HashSet<String>();
+		for (HTSTaskReadBy htsTaskReadBy : htsTaskReadByList)
+		{
+			if ( (htsTaskReadBy != null) && isAcknowledged(htsTaskReadBy) )
+				acknowledgedUsers.add(htsTaskReadBy.getUser().getUserToken());
+		}
+		return acknowledgedUsers;
+	} //getAcknowledgedUsers
 } // GetTaskReadByUsers
